The number helpers state the same rules more than once. Converting a Number to BigDecimal, with zero for anything unparsable, is written out in both formatGroupingUsed and scrollingNumbers. Reading a percent text is written out in both formatComparePercent and percentCompareToZero. The counter also repeats how it puts a number into its TextView. If one copy is adjusted and the other is not, a percentage's text and its sign, or a counter and a plain formatted number, can disagree. State each rule once, and leave every signature and every result as it is today.

Two parsing rules are duplicated here. formatGroupingUsed turns its value into a BigDecimal through toString and toBigDecimalOrNull, with BigDecimal.ZERO as the fallback, and scrollingNumbers repeats that expression for its target. The only difference is the safe call, because value is nullable and number is not. formatComparePercent and percentCompareToZero both trim the text, remove one trailing % and parse the rest. They differ only in what they do when parsing fails.

The copies agree today, so this is a maintenance problem and not a wrong result. The pairs do belong together, though. A page that shows a comparison percentage probably takes its text from formatComparePercent and its colour or arrow from percentCompareToZero. If only one of them learned to accept another spelling, the text would be formatted while the sign fell back to 0. In the same way, scrollingNumbers derives scale from its own parse and then hands the value to formatGroupingUsed, which parses again, so both parses have to mean the same thing.

I want one private function per rule. The Number conversion can return a non-null BigDecimal, because both users want zero on failure. It takes a nullable receiver, which serves formatGroupingUsed directly and costs scrollingNumbers nothing. The comment about 0.1f moves into it, since the reason for going through the string form belongs to the conversion and not to the formatting.

The percent reader has to return null on failure, because its two users need different fallbacks: formatComparePercent gives back the original text, and percentCompareToZero gives 0. A reader that returned zero would turn "N/A" into "0%", which is a visible change. I could also build percentCompareToZero on top of formatComparePercent, but that would take the sign after rounding to two decimals. "0.001" has sign 1 today and would then get 0, so sharing only the parse is the right cut.

In scrollingNumbers, the update listener and onAnimationEnd both assign textView.text from formatGroupingUsed with the same scale. A small local function can hold that assignment, so the two listeners differ only in the value they pass. It can stay local because textView and scale are already in scope there. The comment about float rounding stays in the update listener, where the Float is read.

Take " -3% " as an example. Today both percent functions trim it to "-3%", remove the sign and parse -3, which gives "-3%" and -1. With the shared reader, the same three steps run once per call and give the same two results. For "5 %", removing the suffix leaves "5 " with a trailing space, which does not parse, so formatComparePercent returns "5 %" unchanged and percentCompareToZero returns 0. That stays so, and I note it beside the parse because the order of the steps decides it. For Float.NaN, scrollingNumbers gets target zero and scale 0 both before and after, and it ends on "0".

The blank check in formatComparePercent has to stay ahead of the reader. An empty text does not parse, so without that check it would come back as an empty string and not as "0%". The check also lets the compiler treat value as non-null when it is returned as the fallback. The new functions can be private, since nothing outside needs to call them, and the public names, parameters and defaults are untouched.

Tests should pin the pairs together. For null, "", "N/A", "12.50", " -3% ", "5 %" and "0.001", they should check both the percent text and the sign. For formatGroupingUsed, null and NaN should give "0", and 0.1f with scale 1 should give "0.1". For the counter, the final text matters most: 1234.5 should end on "1,234.50", and 3.0 should end on "3", because scale is 2 only when a nonzero fraction remains.

@@ -42,12 +42,19 @@
 }
 
 /**
+ * 数值转 BigDecimal，空值以及 NaN 等无法解析的值按 0
+ */
+private fun Number?.toBigDecimalOrZero(): BigDecimal {
+    // Parses the string form, so 0.1f becomes exactly 0.1 rather than its binary value; null or
+    // unparsable input such as NaN gives 0.
+    return this?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
+
+/**
  * 千分位格式，保留 scale 位小数（四舍五入），如 1234567.891 保留 2 位得 "1,234,567.89"
  */
 fun formatGroupingUsed(value: Number?, scale: Int = 0): String {
-    // Parses the string form, so 0.1f becomes exactly 0.1 rather than its binary value; null or
-    // unparsable input such as NaN gives 0.
-    val number = value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val number = value.toBigDecimalOrZero()
     // Locale.CHINA groups with commas and uses a dot for decimals.
     return NumberFormat.getNumberInstance(Locale.CHINA).apply {
         isGroupingUsed = true
@@ -80,9 +87,8 @@
  */
 fun formatComparePercent(value: String?): String {
     if (value.isNullOrBlank()) return "0%"
-    // A trailing % is accepted, so "5%" gives "5%"; text that is still not numeric comes back as
-    // given.
-    val number = value.trim().removeSuffix("%").toBigDecimalOrNull() ?: return value
+    // "5%" gives "5%"; text that is not numeric comes back as given.
+    val number = value.percentToBigDecimalOrNull() ?: return value
     // setScale, then stripTrailingZeros and toPlainString, turn 12.50 into 12.5 and 100 into 100
     // rather than 1E+2.
     return number.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%"
@@ -92,28 +98,42 @@
 fun String?.formatComparePercent(): String = formatComparePercent(this)
 
 /**
+ * 百分比文本的数值，忽略首尾空白和末尾的一个 %；空值或不是数字时为 null
+ */
+private fun String?.percentToBigDecimalOrNull(): BigDecimal? {
+    // The trim comes before the suffix, so "5% " is read as 5, while "5 %" keeps its inner space
+    // and is not a number.
+    return this?.trim()?.removeSuffix("%")?.toBigDecimalOrNull()
+}
+
+/**
  * 百分比与 0 比较：负数 -1，零 0，正数 1；不是数字时按 0
  */
-fun String?.percentCompareToZero(): Int =
-    this?.trim()?.removeSuffix("%")?.toBigDecimalOrNull()?.signum() ?: 0
+fun String?.percentCompareToZero(): Int = percentToBigDecimalOrNull()?.signum() ?: 0
 
 /**
  * 数字从 0 滚动到 number，整数按千分位显示，有小数时保留两位
  */
 fun scrollingNumbers(textView: TextView, number: Number) {
-    val target = number.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val target = number.toBigDecimalOrZero()
     // Two decimals only when there is a nonzero fraction, e.g. 3.0 counts as an integer.
     val scale = if (target.stripTrailingZeros().scale() > 0) 2 else 0
+
+    // The frames and the final value share the scale chosen from the target.
+    fun showNumber(value: Number) {
+        textView.text = formatGroupingUsed(value, scale)
+    }
+
     ValueAnimator.ofFloat(0f, target.toFloat()).apply {
         duration = 1000
         addUpdateListener {
             // Frames format a Float, so large targets can show float rounding until the end
             // listener writes the exact value.
-            textView.text = formatGroupingUsed(it.animatedValue as Float, scale)
+            showNumber(it.animatedValue as Float)
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                textView.text = formatGroupingUsed(target, scale)
+                showNumber(target)
             }
         })
         start()
